The crash report should say which thread died. The uncaught exception handler is told this, but nothing about the thread reaches the report, so whoever reads it can only guess from the stack frames whether the UI thread or some background worker failed, and which worker.

Each report should include the crashing thread's name, id, priority, group, whether it is a daemon, and whether it is the app's main thread, as ordinary key = value entries beside the existing ones. Trouble reading these details must not cost us the rest of the report or stop the crash reaching the earlier handler.

The platform calls uncaughtException with two things, the dying thread and the throwable. The present code passes only the throwable to handleException, so the thread is dropped at the very first step and is used again only when the crash is delegated to defaultHandler. The collectors that run afterwards have no access to it, and the header comment agrees: it lists device fields, app version and the stack trace as what goes into the report.

That matters because a stack trace does not identify its thread. Throwable.printStackTrace prints the exception, its frames and its causes, but no thread name. A trace that ends in Thread.run suggests a worker without saying which one, and code that can run either on the UI thread or in the background is hard to place from frames alone. The information is available for free at the moment of the crash and is gone once the process ends.

The natural fit is one more collector beside collectDeviceInfo and collectAppInfo. They share deviceInfo, and writeCrashLog turns every entry of that map into a line, so new keys reach the file with no change to the writing code. To get the thread there, handleException takes it as a parameter. It is private, so widening its signature affects only the single call in uncaughtException. I could instead call Thread.currentThread() inside the collector, since the handler normally runs on the dying thread, but the argument is what the platform actually reports, and it stays right if another handler forwards a crash from elsewhere.

Another choice would be to fold the thread's name into the stack trace text. That would alter an existing entry, which anyone searching old and new reports side by side might rely on. Separate keys named threadName, threadId, threadPriority, threadDaemon, threadGroup and threadIsMain leave existing values alone. The map is flat, so a clash would silently overwrite something; the device entries come from Build field names, which are probably all upper case, so these lower-case names should be safe.

For the main-thread flag I compare the thread with Looper.getMainLooper().getThread() rather than testing its name. Any thread may be called main, so a name check could mislead exactly when the report is needed. Looper is already in use here for the toast, so this needs no new import.

Take a NullPointerException in a thread made with new Thread(task, "upload") from the UI thread. Under the present lines, the report carries the trace and the device and app entries, and the word upload appears nowhere unless it happens to be in a frame. Under the new lines it also has threadName = upload, threadDaemon = false and threadIsMain = false. If the same method fails on the UI thread, the entries instead read threadName = main and threadIsMain = true, so the two reports can be told apart at once. The lines will be scattered, since the map's iteration order is unspecified, but each key is clear by itself.

Two edge cases deserve care. getThreadGroup returns null for a thread that has ended; that is unlikely while its handler is still running, but I write the text null so the entry is present anyway. More important, an exception escaping the new collector would skip saveErrorInfo and writeCrashLog, and would also skip the delegation to defaultHandler. So the collector catches Exception and prints it, and the report goes on without the thread entries. The early return for a null throwable stays ahead of all this, so that case still collects nothing.

A test should crash a named worker and check that the report holds its name with threadIsMain = false, then do the same for the main thread and expect true. It should also name a worker main and still expect false, which pins the identity check. Finally, it should confirm that the previous handler receives the same thread and throwable. The comments that enumerate the report's sources and count the collectors need to mention the thread as well, otherwise they become wrong.

@@ -2,8 +2,8 @@
  * Captures uncaught exceptions app-wide, writes a crash report to external storage, then hands the
  * exception on to whatever handler was installed before. init must run first: it stores the
  * context, saves the previous default handler and creates the map that the collectors fill. On a
- * crash, device fields, app version and the stack trace all go into that one map, which
- * writeCrashLog flattens into key = value lines.
+ * crash, device fields, app version, details of the crashing thread and the stack trace all go into
+ * that one map, which writeCrashLog flattens into key = value lines.
  */
 package com.js.student.platform.base.utils;
 
@@ -71,7 +71,7 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
-        handleException(ex);
+        handleException(thread, ex);
         // Delegating only after the report is written lets the earlier handler finish the crash as
         // it would without this class.
         if (defaultHandler != null) {
@@ -79,7 +79,7 @@
         }
     }
 
-    private boolean handleException(Throwable ex) {
+    private boolean handleException(Thread thread, Throwable ex) {
         if (ex == null) {
             return false;
         }
@@ -93,9 +93,10 @@
                 Looper.loop();
             }
         }.start();
-        // All three collectors must fill deviceInfo before writeCrashLog reads it.
+        // All four collectors must fill deviceInfo before writeCrashLog reads it.
         collectDeviceInfo();
         collectAppInfo();
+        collectThreadInfo(thread);
         saveErrorInfo(ex);
         writeCrashLog();
         return true;
@@ -150,6 +151,30 @@
                 deviceInfo.put("versionCode", versionCode);
             }
         } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Records which thread crashed. A stack trace does not name its thread, so without these
+     * entries a crash on the main thread and one on a worker can look alike.
+     */
+    private void collectThreadInfo(Thread thread) {
+        try {
+            // A thread that has ended has no group; that is written as the text null so the entry
+            // is still present.
+            ThreadGroup group = thread.getThreadGroup();
+            String groupName = group == null ? "null" : group.getName();
+            // Compared by identity, because any thread can be given the name "main".
+            boolean isMain = Looper.getMainLooper().getThread() == thread;
+            deviceInfo.put("threadName", thread.getName());
+            deviceInfo.put("threadId", thread.getId() + "");
+            deviceInfo.put("threadPriority", thread.getPriority() + "");
+            deviceInfo.put("threadDaemon", thread.isDaemon() + "");
+            deviceInfo.put("threadGroup", groupName);
+            deviceInfo.put("threadIsMain", isMain + "");
+        } catch (Exception e) {
+            // A failure here must not keep the rest of the report from being written.
             e.printStackTrace();
         }
     }
